Saving a paid photo reports success even when files were never written. The task writes the typesetting image, the single image, one image per other background color and the transparent PNG. It checks whether each file exists afterwards, but only to decide whether to scan it. It then emits TRUE regardless, so the user can be told the photos were saved while some are missing from storage.

The task should still try every file. If any file is missing after its save, it should report an error that names every missing path instead of emitting TRUE.

Today the subscribe method handles each output file with the same three steps. It calls BitmapUtils.saveBitmap, asks FileUtils.fileExists about the path, and passes the path to FileUtils.scanMediaFile when the file is there. This happens four times in slightly different shapes: the typesetting image, the single image, each image inside the color loop, and the transparent PNG. In every case the existence check only decides whether the file is scanned. A false result is simply dropped, and the method ends with emitter.onNext(Boolean.TRUE) no matter how many files failed.

The existence check after every save suggests that saveBitmap probably does not throw when it cannot write. It most likely swallows the failure, which is why the code has to look for the file afterwards. So the most likely real failure, such as a full disk or a directory that cannot be written, never reaches RxJava's error path. Only an exception from somewhere else would. The result is a TRUE that means "nothing crashed" rather than "the files exist".

I want the existing check to carry that information forward. I will add a small private helper, saveAndScan, that saves, checks, and scans when the file exists, or else records the path in a list of failed paths. All four save sites call it, so the repeated blocks collapse into one line each.

At the end, an empty list leads to emitter.onNext(Boolean.TRUE) exactly as today. A non-empty list leads to emitter.onError with an IOException whose message joins every missing path with TextUtils.join, and the method returns without emitting TRUE. That needs an import of java.io.IOException. TextUtils is already imported.

I considered failing at the first missing file instead. Collecting failures suits this task better. A later failure does not depend on an earlier one, because each color writes its own file. The user is also better off with as many files on storage as can be written, plus one error that lists all that are missing. Stopping early would leave the transparent PNG unwritten just because, for example, one recolored image failed.

I also considered returning a boolean from the helper and combining results. That still needs a place to remember which paths failed, so the list is the simpler carrier. I will leave onComplete alone: the task never called it before, and adding it is a separate change.

While touching the color loop, I will replace the while (true) loop with a for-each over allByName. The old loop cast the list to ArrayList on every pass, which ties the code to one list implementation for no reason. The file names are built exactly as before: photoDir, "/", JsonUtils.appendParts with the time stamp, "_" and the bean, then imageFileName. The order of saving stays the same: typesetting image when needed, single image, the other colors in list order, transparent PNG last.

Some cases need care. The typesetting image is only saved when typesettingPath is empty or its file is missing, so an existing typesetting file adds nothing to the list. A rebuilt one that fails to write is reported like any other. The paths stored on the activity (typesettingPath, singlePath, transparentPath) are still assigned before saving, exactly as now, even when their file then fails. That leaves them pointing at a missing file, which the typesetting check already handles on the next run. Exceptions thrown by saveBitmap, changeColor or the repository still bypass the list and reach onError through RxJava as before. I will update the closing comment and the header comment, because both would otherwise claim that TRUE is always emitted at the end.

A caller that subscribes to this task can now receive onError in a case where it used to receive TRUE. The activity constructs the task with itself and the loaded bitmap. Its subscription probably already has an error handler, since exceptions could reach onError before. That still has to be checked, because an Rx subscription without an error consumer would turn the new error into a crash.

Take photoDir "/p", timeStamp 123 and imageFileName "a.jpg", with the single image at "/p/123_单张a.jpg" not appearing after saveBitmap. Today that path is not scanned, the other colors and the transparent PNG are saved and scanned, and TRUE is emitted. With the change, the same files are saved and scanned, but the subscriber gets an IOException with the message "Failed to save photo files: /p/123_单张a.jpg" and no TRUE. If the transparent PNG at transparentDir plus "/123_透明.png" also fails, both paths appear in the message, joined by ", ", in the order they were attempted.

A test should stub the file utilities so that chosen paths report missing. It should then pin down two things: TRUE with no error when all exist, and onError with every missing path in save order when some are missing. It should also check that files after a failure are still saved and scanned, and that missing files are never scanned.

@@ -3,7 +3,9 @@
  * it is missing, a single image in the chosen background color, one image per other background
  * color, and the untouched bitmap as a transparent PNG. Each recoloring uses the start and end
  * colors of a BackgroundColorBean. Every saved file that then exists is passed to a media scan,
- * the chosen paths are stored on the activity, and TRUE is emitted once at the end.
+ * the chosen paths are stored on the activity, and TRUE is emitted once at the end when every
+ * file was written. When any file is missing after its save, the remaining files are still
+ * written and scanned, and the emitter receives an IOException naming every missing path instead.
  */
 package app.ui.listener;
 
@@ -16,6 +18,7 @@
 import com.dralafen.hmidphoto.mvvm.model.BackgroundColorBean;
 import com.dralafen.hmidphoto.mvvm.view.activity.PayPaperActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,8 @@
         // The chosen color is looked up by the activity's colorName and used for both the
         // typesetting and the single image.
         BackgroundColorBean findByName = BackgroundColorRepository.findBackgroundColorByName(payPaperActivity.colorName);
+        // Paths whose file does not exist after saving; they are reported together at the end.
+        List<String> failedPaths = new ArrayList<>();
         // The typesetting image is only rebuilt when it does not exist yet
         if (TextUtils.isEmpty(payPaperActivity.typesettingPath) || !FileUtils.fileExists(payPaperActivity.typesettingPath)) {
             // Example: photoDir "/p", timeStamp 123 and imageFileName "a.jpg" give
@@ -49,47 +54,44 @@
             // before saving.
             Bitmap scaledBitmap = BitmapUtils.scaleBitmap(BitmapUtils.changeColor(bitmap, findByName.getStart_color(), findByName.getEnc_color()), payPaperActivity.pxWidth, payPaperActivity.pxHeight);
             Bitmap compressBitmap = BitmapUtils.compressBitmap(scaledBitmap, false);
-            BitmapUtils.saveBitmap(payPaperActivity.typesettingPath, compressBitmap);
-            if (FileUtils.fileExists(payPaperActivity.typesettingPath)) {
-                FileUtils.scanMediaFile(payPaperActivity.context, payPaperActivity.typesettingPath);
-            }
+            saveAndScan(payPaperActivity.typesettingPath, compressBitmap, failedPaths);
         }
         payPaperActivity.singlePath = payPaperActivity.photoDir + "/" + payPaperActivity.timeStamp + "_单张" + payPaperActivity.imageFileName;
         Bitmap singleBitmap = BitmapUtils.changeColor(bitmap, findByName.getStart_color(), findByName.getEnc_color());
-        BitmapUtils.saveBitmap(payPaperActivity.singlePath, singleBitmap);
-        if (FileUtils.fileExists(payPaperActivity.singlePath)) {
-            FileUtils.scanMediaFile(payPaperActivity.context, payPaperActivity.singlePath);
-        }
+        saveAndScan(payPaperActivity.singlePath, singleBitmap, failedPaths);
         // Every color except the chosen one gets its own file, whose middle part is built by
         // JsonUtils.appendParts from the time stamp, "_" and the color bean.
         List<BackgroundColorBean> allByName = BackgroundColorRepository.getBackgroundColorsExcluding(payPaperActivity.colorName);
-        int i = 0;
-        while (true) {
-            ArrayList<BackgroundColorBean> arrayList = (ArrayList<BackgroundColorBean>) allByName;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            BackgroundColorBean backgroundColorBean = arrayList.get(i);
+        for (BackgroundColorBean backgroundColorBean : allByName) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(payPaperActivity.photoDir);
             stringBuilder.append("/");
             JsonUtils.appendParts(stringBuilder, payPaperActivity.timeStamp, "_", backgroundColorBean);
             String stringBuilder2 = stringBuilder.append(payPaperActivity.imageFileName).toString();
-            BitmapUtils.saveBitmap(stringBuilder2, BitmapUtils.changeColor(bitmap, backgroundColorBean.getStart_color(), backgroundColorBean.getEnc_color()));
-            if (FileUtils.fileExists(stringBuilder2)) {
-                FileUtils.scanMediaFile(payPaperActivity.context, stringBuilder2);
-            }
-            i++;
+            saveAndScan(stringBuilder2, BitmapUtils.changeColor(bitmap, backgroundColorBean.getStart_color(), backgroundColorBean.getEnc_color()), failedPaths);
         }
         payPaperActivity.transparentPath = payPaperActivity.transparentDir + "/" + payPaperActivity.timeStamp + "_透明.png";
         // The source bitmap is saved here without recoloring, under transparentDir rather than
         // photoDir.
-        BitmapUtils.saveBitmap(payPaperActivity.transparentPath, bitmap);
-        if (FileUtils.fileExists(payPaperActivity.transparentPath)) {
-            FileUtils.scanMediaFile(payPaperActivity.context, payPaperActivity.transparentPath);
+        saveAndScan(payPaperActivity.transparentPath, bitmap, failedPaths);
+        // A file that is missing after its save turns the whole run into an error naming every
+        // missing path, so TRUE is only emitted when all files were written. An exception thrown
+        // by any earlier step is still routed to onError by RxJava, so TRUE is then never emitted.
+        if (!failedPaths.isEmpty()) {
+            emitter.onError(new IOException("Failed to save photo files: " + TextUtils.join(", ", failedPaths)));
+            return;
         }
-        // An exception thrown by any earlier step is routed to onError by RxJava instead, so TRUE
-        // is then never emitted.
         emitter.onNext(Boolean.TRUE);
     }
+
+    // Saves image to path and hands the file to a media scan when it exists afterwards;
+    // otherwise the path is recorded in failedPaths.
+    private void saveAndScan(String path, Bitmap image, List<String> failedPaths) {
+        BitmapUtils.saveBitmap(path, image);
+        if (FileUtils.fileExists(path)) {
+            FileUtils.scanMediaFile(this.activity.context, path);
+        } else {
+            failedPaths.add(path);
+        }
+    }
 }
